The row-binding code in the events list adapter has grown into one long method. It inflates and recycles the row, formats the date with its own error handling, and decides between the cover photo and the launcher icon, all in one body. The holder variable is assigned in two branches, and the date pattern is a bare literal in the middle. I want the row binding to read as a short sequence, with the date and photo rules each kept in one obvious place. Rows must look exactly as they do now, still in reverse order.

Today getView does everything for a row. It declares a ViewHolder as null, then fills it in one of two branches: a freshly inflated list_item_event layout gets a new holder that is also set as the tag, and a recycled view has its tag cast back. After that it fetches the event through getItem, sets the name, and formats the date with "MMM dd, yyyy" inside a try block that blanks the field on ParseException. Finally it checks event.getCover() and event.getCover().getSource() before choosing between imageLoader.loadImage and loadImageFromResource with R.mipmap.ic_launcher.

Nothing there is wrong, but the method is hard to scan. The two blank-the-recycled-row rules, one for the date and one for the photo, are the reason this code exists, and they sit inline between the recycling logic and the return. The null-then-assign holder pattern is a leftover that adds a branch without need. Both paths end with the view's tag holding the holder, so a single read of the tag after the optional inflation covers both.

I plan to let getView do only three things. It makes sure a row view exists and carries a holder, reads the holder back from the tag, and then binds the event. The name stays a one-line setText. The date becomes holder.eventDate.setText(formatDate(event)), where formatDate returns the formatted string, or an empty string after printing the stack trace when parsing fails. The photo becomes loadPhoto(holder.eventPhoto, event), which keeps the same if/else between the cover source and the launcher icon.

The cover condition moves into a small hasCoverSource(Event) check. The two-step null test then has a name, and loadPhoto reads plainly. I thought about a helper that returns the source itself, or null, so the getter chain would only be written once. But that helper would need a declared return type for getSource(), and I would rather not state a type that only the model class defines. A boolean check leaves the call to loadImage exactly as it is written now, so whatever type it receives today it still receives. The date pattern becomes a DATE_FORMAT constant next to the image loader field. The loader field itself can be final, since both constructors assign it once and nothing reassigns it.

I keep formatDate as a function that returns a value rather than one that sets the TextView. A blank result and a formatted result then go through the same setText call in getView. That is what makes the recycled-row guarantee visible: every path writes the date field, and the empty string covers the failure case. The comment about recycled rows moves with the catch block and is still accurate. The photo comment moves into loadPhoto and is reworded to talk about a missing cover source. It still says that the launcher icon replaces any photo a recycled row still shows.

ViewHolder can become a private static nested class. It never touches the adapter's state, only the view passed to its constructor. As a non-static inner class it carries a hidden reference to the adapter for no reason. Its public fields and constructor stay the same, and getView still builds it with new ViewHolder(convertView).

Ordering must not change. getView still calls getItem(position), and the override of getItem, which maps position to getCount() - 1 - position, is untouched. So with five events, position 0 still shows index 4. The file's header comment relies on getView reading through getItem, and that stays true. Nothing outside the class sees a difference. The fragment builds the adapter with new EventsAdapter(getImageLoader()), and both constructors keep their signatures.

Here are two concrete inputs. First, an event whose cover is null and whose date string cannot be parsed under the pattern. Today getView catches the ParseException, sets the date text to "", prints the trace, sees getCover() == null and loads ic_launcher into eventPhoto. Afterwards formatDate catches the same exception, prints the trace and returns "", which getView sets on eventDate. Then hasCoverSource returns false and loadPhoto loads ic_launcher. The only difference is that the trace is printed just before the text is cleared instead of just after, which no one can observe. Second, an event with a cover whose source is present and a valid date. Both before and after, the date is formatted with "MMM dd, yyyy" and loadImage receives getCover().getSource() for eventPhoto.

Edge cases are unchanged because the conditions are unchanged. A cover with a null source still falls back to the launcher icon, since hasCoverSource tests both levels exactly as the inline condition did. A recycled view whose tag is the holder goes straight to the getTag cast, as it did in the else branch. A new view gets its holder set as the tag before the cast reads it back, so the holder is never null on either path.

A test worth keeping around this refactor would drive getView with a recycled row. First bind an event with a cover and a valid date, then bind an event with no cover and an unparseable date into the same convertView. It should check that the date text becomes empty and that loadImageFromResource is asked for the launcher icon. A second test should check that position 0 binds the last stored event's name, which pins the reverse ordering through getItem.

@@ -20,7 +20,9 @@
 
 public class EventsAdapter extends BasicArrayAdapter<Event> {
 
-    private ImageLoader imageLoader;
+    private static final String DATE_FORMAT = "MMM dd, yyyy";
+
+    private final ImageLoader imageLoader;
     public EventsAdapter(ImageLoader imageLoader){
         this.imageLoader = imageLoader;
     }
@@ -33,39 +35,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
-        ViewHolder holder = null;
         if (convertView == null) {
-            // inflate the appropriate layout
+            // inflate the appropriate layout and keep its views in a holder for later recycling
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.list_item_event, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        else{
-            holder = (ViewHolder)convertView.getTag();
-        }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
 
         Event event = getItem(position);
         holder.eventName.setText(event.getName());
-
-        try {
-            holder.eventDate.setText(event.getFormattedDate("MMM dd, yyyy"));
-        }
-        catch(ParseException e){
-            // A date that cannot be parsed leaves the field blank, rather than showing the date
-            // left on a recycled row.
-            holder.eventDate.setText("");
-            e.printStackTrace();
-        }
-
-        // Both the cover and its source must be present. Otherwise the launcher icon is loaded,
-        // which also replaces any photo a recycled row still shows.
-        if(event.getCover() != null && event.getCover().getSource() != null){
-            imageLoader.loadImage(holder.eventPhoto, event.getCover().getSource());
-        }
-        else{
-            imageLoader.loadImageFromResource(holder.eventPhoto, R.mipmap.ic_launcher);
-        }
+        holder.eventDate.setText(formatDate(event));
+        loadPhoto(holder.eventPhoto, event);
 
         return convertView;
     }
@@ -77,7 +58,35 @@
         return super.getItem(getCount() - 1 - position);
     }
 
-    private class ViewHolder{
+    private String formatDate(Event event){
+        try {
+            return event.getFormattedDate(DATE_FORMAT);
+        }
+        catch(ParseException e){
+            // A date that cannot be parsed leaves the field blank, rather than showing the date
+            // left on a recycled row.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void loadPhoto(ImageView photoView, Event event){
+        // Without a cover source the launcher icon is loaded, which also replaces any photo a
+        // recycled row still shows.
+        if(hasCoverSource(event)){
+            imageLoader.loadImage(photoView, event.getCover().getSource());
+        }
+        else{
+            imageLoader.loadImageFromResource(photoView, R.mipmap.ic_launcher);
+        }
+    }
+
+    private static boolean hasCoverSource(Event event){
+        // Both the cover and its source must be present.
+        return event.getCover() != null && event.getCover().getSource() != null;
+    }
+
+    private static class ViewHolder{
         public TextView eventName;
         public TextView eventDate;
         public ImageView eventPhoto;
